The avatar flow on the teacher's settings screen mixes two callback styles. In the photo popup, the camera and album options are wired with bulky boilerplate while cancel, right beside them, is concise, and the rule for which images get compressed is buried in the same boilerplate. Make these short callbacks read uniformly, so the flow is easy to follow. Behaviour must stay exactly as it is.

In the avatar popup, tvCamera and tvAlbum each get an anonymous View.OnClickListener, while tvCancel just below them gets a lambda. All three do the same sort of thing: run at most one action and dismiss popupWindow. The two long forms each spend five lines of scaffolding on two useful statements and make the reader check whether the difference in form means something. It does not. The compression filter has the same trouble: a whole CompressionPredicate class wraps a single boolean expression.

I turn the two click listeners and the filter into lambdas. The popup already shows that this form works here, and it already names the parameter view1, because view is taken by the popup callback's own parameter; I follow that name. A shared helper taking the action for each row would save little and would hide the plain pairing of option and action. I leave the OnCompressListener that follows the filter as an anonymous class, since it has several callbacks and cannot be a lambda.

Two language details matter. Inside a lambda, this means the enclosing activity rather than the listener object, but the bodies only call toCamera and toAlbum without any qualifier and dismiss on popupWindow, so they resolve as before. Also, a lambda parameter may not reuse the name of a local or parameter around it, which an anonymous class method is allowed to do. The predicate calls its argument path, a likely name for something already in scope in a compression method, so I call it imgPath. The lambda also requires CompressionPredicate to be an interface with one abstract method; the present class implements only apply, so that is probably the case, and the compiler settles it. Its import then has no use left and goes too.

The results stay equal. For "/cache/head.jpg" the present predicate finds a non-empty path without a .gif ending and returns true, and the lambda returns true as well. For "/cache/head.GIF" the lower-casing makes the ending match, so both give false, and an empty path gives false through TextUtils.isEmpty in both. Tapping the camera option still calls toCamera first and dismisses the popup second, and the album option keeps the same order with toAlbum. I keep that order on purpose, even though swapping it might look harmless, and I keep the short comments that mark each option.

Existing tests check that this activity is the current screen, and nothing they rely on moves, as the class and its methods keep their names. A test worth having would tap each of the three popup options and pin down that the popup closes every time, and that only the camera and album options start their own action. The filter is best covered with a jpg path, an upper-case GIF path and an empty one.

@@ -39,7 +39,6 @@
 import com.galvinex.usercenter.helper.UserHelper;
 import com.daya.live_teaching.utils.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
-import com.luck.picture.lib.compress.CompressionPredicate;
 import com.luck.picture.lib.compress.Luban;
 import com.luck.picture.lib.compress.OnCompressListener;
 import com.luck.picture.lib.config.PictureConfig;
@@ -163,21 +162,15 @@
             TextView tvCamera = view.findViewById(R.id.tv_camera);
             TextView tvAlbum = view.findViewById(R.id.tv_album);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            tvCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //相机
-                    toCamera();
-                    popupWindow.dismiss();
-                }
-            });
-            tvAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //相册
-                    toAlbum();
-                    popupWindow.dismiss();
-                }
+            tvCamera.setOnClickListener(view1 -> {
+                //相机
+                toCamera();
+                popupWindow.dismiss();
+            });
+            tvAlbum.setOnClickListener(view1 -> {
+                //相册
+                toAlbum();
+                popupWindow.dismiss();
             });
             tvCancel.setOnClickListener(view1 -> {
                 popupWindow.dismiss();
@@ -450,12 +443,7 @@
                 .loadMediaData(listMedia)
                 .ignoreBy(100)
                 .setTargetDir(FileUtils.getCompressPath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(imgPath -> !(TextUtils.isEmpty(imgPath) || imgPath.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
